The flow adapter tests check the 200 answer and the 404 answer in the async mode only; the sync mode is tried solely against a port with no server. A sync path that lost the body or the error text would go unnoticed. Please cover every answer in both modes. Also cover two cases missing today: a server error other than 404, and a 200 whose JSON breaks off. Finally, pin down that a flow sends nothing until it is collected, and then asks the server exactly once. All present checks must stay.

The adapter test claims more than it runs. It calls probe(port) for the good answer and for the 404, and probe takes async with a default of true, so both of those collections go through the async mode. The loop over true and false comes only at the end, and it only meets a dead port. The header speaks of exercising the factory in its async and sync modes, which is true only in that thin sense.

The two modes are probably two separate pieces of code in the factory. The comment in the test says as much: onFailure is the way out in one, execute in the other. Knowing that async emits {"v":1} as one object with v equal to 1 therefore says little about sync. If the sync side dropped the body, or cancelled a 404 with some text of its own, the test as it stands would still pass.

The second gap is in the server. Its handler knows one good path, /ok, and sends 404 with "no such thing" for everything else. The only HTTP error a test can provoke is thus a 404, and the only 200 it can provoke is a well-formed one. A status from the 500 range and a body that cannot be parsed are both ordinary things for a client to meet, and neither can be asked for.

The third gap is that the server keeps no record. A test sees what comes out of the flow but not what went over the wire. If the adapter sent its request when the flow was made, or sent it twice, every assertion here would hold all the same. For a type whose contract is that work starts on collection, that seems worth pinning down.

For the server I want a table from path to answer in place of the ok flag. With a boolean, a third and fourth answer would mean nested conditions for both the status and the text. A small class holding a status and a text, looked up by path with the 404 as the fallback, keeps each answer on one line. A request for /gone is still not in the table, so it still gets 404 and "no such thing"; a request for /ok still gets 200 and {"v":1}.

I consider letting each test start its own server with its own handler and decide against it. The server is already built in the field initializer and stopped after the test, and several servers would repeat the header and length handling that has to be right each time. Letting tests change the answers as they go is also more than is needed: fixed paths are easier to read from the Probe interface, where the annotation names the path directly.

The new server error is a 500 with the text "out of order". I pick 500 on purpose, because the HTTP client may react by itself to some statuses, such as a request for credentials or a timeout, and that would blur what the adapter does. The text differs from the 404 text, so a message that came from the wrong answer shows up. Under the present handler a request for /broken would come back as 404 with "no such thing"; with the table it comes back as 500, and the expected message is "out of order".

For the unreadable body I cut the JSON right after the colon, so the text is {"v": and nothing else. The converter starts an object, reads the name and runs out of input where the value should be. That should surface as an IOException from the reader, which Retrofit hands to onFailure in the async mode and throws from execute in the sync mode. Those are the same two exits the dead port already goes through, so I expect a cancellation carrying the cause. I assert IOException and not a narrower type, since the exact class is the parser's business.

An IOException alone would be a weak check, though, because ConnectException is one as well. A test that failed to reach the server would pass for the wrong reason. So the same test also asserts that the server was asked for /cut. Together the two say that the answer was requested and that reading it failed.

The record is a list of paths in the order of arrival. The handler runs on a thread of the server while the assertions run on the test's thread, so a plain ArrayList is not safe here; a CopyOnWriteArrayList is enough for a handful of entries. The path has to be noted before the headers are sent. If it were noted after the body, the client could finish and the test could look at the list before the entry was there. The list must also be declared above the server, because the server is started in its initializer.

To run a check in both modes I want one helper that builds the probe, passes it on with a label such as async=false, and clears the record before each round. Writing the loop into every test would work, but it is easy to forget the clearing, and then the second round would see the paths of the first. The label goes into each assertion, since otherwise a failure would not tell which mode broke. The port is a parameter that defaults to the running server, so the dead port case uses the same helper. The default of async in probe can stay as it is.

For laziness the test makes two flows, one for /ok and one for /gone, and expects the record to be empty. It then collects the second one first and expects only /gone, then the first and expects /gone followed by /ok. Collecting in the reverse order matters: a request sent at creation would tend to arrive in the order of making, so the final list catches it even if the early check is too quick to see it. Exact lists also catch a request sent twice. I do not collect the same flow twice, because a Retrofit call can be executed only once and whether the adapter clones it is a separate question.

The dead port check keeps its ConnectException assertion and its walk along the cause chain, which moves into a tiny helper because the cut body needs it too. I add that the record stays empty there, which shows that the closed port really is not our server. What still has to be checked is the sync mode with 404 and 500: I expect the error text as the message, as in the async mode, but nothing in this test proves it today. If it differs, that is precisely the sort of finding this coverage is for.

The comments need care as well. The note on probe says the failure test runs the factory both ways, which becomes too narrow, and the line above the server describes /ok and 404 only. The header should mention the fixed answers and the record. CounterShadow is used by MainActivityTest, which adds to rx and others, so I leave that class entirely alone; the Probe interface only gains methods, and its two present ones keep their paths and types.

@@ -1,10 +1,11 @@
 /*
  * Tests several small app helpers under Robolectric. CounterShadow replaces TrafficStats with
  * counters the test sets, so VpnGlobalState.currentValue can be fed known byte counts. A loopback
- * HttpServer and the Probe Retrofit interface exercise FlowCallAdapterFactory in its async and
- * sync modes, and cancellation() collects a flow and returns the CancellationException it must end
- * with. The remaining tests check CytaRioUtils' delay text and colour and its loading of the
- * bundled profile.
+ * HttpServer with a fixed answer per path and the Probe Retrofit interface exercise
+ * FlowCallAdapterFactory: every answer is collected in the async and in the sync mode, the server
+ * notes the paths it is asked for, and cancellation() collects a flow and returns the
+ * CancellationException it must end with. The remaining tests check CytaRioUtils' delay text and
+ * colour and its loading of the bundled profile.
  */
 package lib
 
@@ -37,11 +38,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import java.io.IOException
 import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Traffic counters the test sets (Robolectric's own shadow reports every per-UID counter as unsupported). */
 @Implements(TrafficStats::class)
@@ -61,24 +64,46 @@
 }
 
 /**
- * Paths resolve against the base URL: ok gets 200 with JSON, gone gets the 404 text.
+ * Paths resolve against the base URL: ok gets 200 with JSON, cut gets 200 with JSON that breaks
+ * off, gone gets the 404 text and broken gets the 500 text.
  */
 interface Probe {
     @GET("ok") fun body(): Flow<JsonObject>
+    @GET("cut") fun cut(): Flow<JsonObject>
     @GET("gone") fun gone(): Flow<JsonObject>
+    @GET("broken") fun broken(): Flow<JsonObject>
 }
+
+/** What the local server sends back on one path. */
+private class Answer(val status: Int, val text: String)
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
     private val app get() = SsbApp.appContext
 
-    /** A plain local HTTP server: /ok answers {"v":1}, anything else 404 with a text body. */
+    /** The local server's answers by path; any other path gets notFound. */
+    private val answers = mapOf(
+        "/ok" to Answer(200, "{\"v\":1}"),
+        "/cut" to Answer(200, "{\"v\":"), // ends where the value should stand
+        "/broken" to Answer(500, "out of order"))
+    private val notFound = Answer(404, "no such thing")
+
+    /**
+     * The paths the server was asked for, in order. The server's thread writes it and the test's
+     * thread reads it. Declared before http, which starts in its initializer.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** A plain local HTTP server: it answers from the table, anything else 404 with a text body. */
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
-            val ok = ex.requestURI.path == "/ok"
-            val bytes = (if (ok) "{\"v\":1}" else "no such thing").toByteArray()
+            val path = ex.requestURI.path
+            // Noted before the answer leaves, so a test that has its answer also finds the path.
+            asked.add(path)
+            val answer = answers[path] ?: notFound
+            val bytes = answer.text.toByteArray()
             // Headers must go out, with the exact body length, before the body is written.
-            ex.sendResponseHeaders(if (ok) 200 else 404, bytes.size.toLong())
+            ex.sendResponseHeaders(answer.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         // Started in the initializer; JUnit makes a new instance per test, so each test gets its
@@ -89,7 +114,7 @@
     @After fun stopHttp() = http.stop(0)
 
     /**
-     * async sets the factory's mode, which the failure test runs both ways.
+     * async sets the factory's mode; inBothModes runs a block once in each.
      */
     private fun probe(port: Int, async: Boolean = true): Probe = Retrofit.Builder()
         .baseUrl("http://127.0.0.1:$port/")
@@ -157,19 +182,61 @@
         assertSame(profile, Manager.instance.connections["127.0.0.1"])
     }
 
+    /**
+     * Runs the block with an async probe and then with a sync one, each time with an empty record
+     * of asked paths. The label tells the modes apart in a failure message.
+     */
+    private fun inBothModes(port: Int = http.address.port, block: (probe: Probe, mode: String) -> Unit) {
+        for (async in listOf(true, false)) {
+            asked.clear()
+            block(probe(port, async), "async=$async")
+        }
+    }
+
+    /** The cause chain, walked because the exception looked for may be wrapped. */
+    private fun causes(e: Throwable): Sequence<Throwable> = generateSequence<Throwable>(e) { it.cause }
+
+    @Test
+    fun flowAdapterCancelsWhenTheBodyBreaksOff() {
+        // A 200 whose JSON cannot be read is a failed call, so the flow must not complete.
+        inBothModes { probe, mode ->
+            val e = cancellation(probe.cut())
+            assertTrue("$mode: $e", causes(e).any { it is IOException })
+            // The request did arrive, so it is the reading that failed and not the connection.
+            assertEquals(mode, listOf("/cut"), asked)
+        }
+    }
+
+    @Test
+    fun flowAdapterAsksOnceAndOnlyWhenCollected() {
+        inBothModes { probe, mode ->
+            val first = probe.body()
+            val second = probe.gone()
+            // Making a flow sends nothing.
+            assertEquals(mode, emptyList<String>(), asked)
+            // Collected in the reverse order, so requests sent on making would be out of place.
+            cancellation(second)
+            assertEquals(mode, listOf("/gone"), asked)
+            runBlocking { first.toList() }
+            assertEquals(mode, listOf("/gone", "/ok"), asked)
+        }
+    }
+
     @Test
     fun flowAdapterEmitsBodyAndCancelsOnFailedCall() {
-        val port = http.address.port
-        // The 200 body is emitted once, so the collected list holds one object.
-        assertEquals(listOf(1), runBlocking { probe(port).body().toList() }.map { it["v"].asInt })
-        // HTTP error: cancelled with the error body as the reason.
-        assertEquals("no such thing", cancellation(probe(port).gone()).message)
+        inBothModes { probe, mode ->
+            // The 200 body is emitted once, so the collected list holds one object.
+            assertEquals(mode, listOf(1), runBlocking { probe.body().toList() }.map { it["v"].asInt })
+            // HTTP error: cancelled with the error body as the reason, for either status.
+            assertEquals(mode, "no such thing", cancellation(probe.gone()).message)
+            assertEquals(mode, "out of order", cancellation(probe.broken()).message)
+        }
         // No server: Retrofit's onFailure (async) and execute (sync) both cancel with the cause.
         val dead = ServerSocket(0).use { it.localPort }
-        for (async in listOf(true, false)) {
-            val e = cancellation(probe(dead, async).body())
-            // The cause chain is walked because the ConnectException may be wrapped.
-            assertTrue("async=$async: $e", generateSequence<Throwable>(e) { it.cause }.any { it is ConnectException })
+        inBothModes(dead) { probe, mode ->
+            val e = cancellation(probe.body())
+            assertTrue("$mode: $e", causes(e).any { it is ConnectException })
+            assertEquals(mode, emptyList<String>(), asked)
         }
     }
 }
